The waiting helpers in this test are its hot path, since nearly every spoken answer and card goes through them, and they do more work than they need. Waiting for a card draws frames before checking whether the card is already there, and every wait looks its result up again after finding it. Make the waits do only the work they need and hand back exactly what they found. Queries asked back to back must never be satisfied by the previous answer or card, so cover such runs too. All existing checks stay as strict as they are.

The time this test can control goes into its waits. A test step triggers something on the bus, waits for the node's publish, and often then waits for a card in the chat list. Three helpers carry that: `result`, `ask` and `card`. Whatever they waste is paid on every step, so they are the place to save rather than any single assertion.

The clearest waste is in `card`. Its condition calls `frames()` as the first thing on every poll, before it knows anything about the list. If the wanted card is already the last row and already has a view holder, the first poll still draws. Drawing is probably by far the most expensive part of the poll, because it lays out and paints the window, while reading an item count and a view type is trivial.

The second waste is the repeated lookup. When the condition in `card` has succeeded, the method throws the find away, asks the adapter for its count again and looks the holder up again. `result` and `ask` do the same with the bus: the poll compares `bus.awaitPublish(topic, 0)` with `before`, and the return statement then fetches the publish once more.

That second lookup is also slightly untidy in meaning. What gets returned is not what the condition approved but whatever is there a moment later. In `card`, a row arriving in between would make the count point at a position whose type was never checked. I don't claim this happens today, but returning the approved find removes the question along with the cost.

For cards, I split the single look out as `lastCard`, which returns the last row's view if it has the wanted type and is laid out, and null otherwise. `card` looks once, draws only when that look finds nothing, and looks again. The frames can't be dropped altogether: a freshly appended row has no holder until a layout pass, and drawing probably also lets pending window work run. So a miss still draws on every poll, exactly when drawing can help.

Take the low right front tyre followed by `card(1015)`. Under the present lines, even if row 1015 is laid out when the call starts, the poll draws, reads count and type, finds the holder, and then reads the count and finds the holder a second time. Under the new lines the same situation costs no drawing, one count, one type and one holder lookup. If the row is in the adapter but not laid out, the first look returns null, one drawing follows, and the second look finds it.

An empty list behaves as before. With an item count of 0, `last` is -1, `lastCard` returns null before it touches `getItemViewType`, and the poll draws and looks again. That keeps the guard which the present condition expresses as `last >= 0`.

Looking first does sharpen one hazard. If two cards of the same type follow each other, the earlier one can satisfy a wait that only asks for the type. The present lines have that weakness too, whenever the new row is not there after the drawing, but skipping the first drawing makes it easier to hit. With weather for 深圳 followed by weather for 广州, `card(1002)` may return the 深圳 card both before and after this work.

One way out would be to remember the row count before each trigger and insist on a larger one. That assumes the window only ever appends rows and never trims or clears its list, which I would have to check in the window code. Comparing content needs no such assumption, so I add `awaitCard`, which waits until the last card of the type shows an expected text. `card` stays as it is for its callers, and its comment now says when to use the other one.

For publishes, `result` and `ask` share the same wait, so I move it into `publishedAfter`. It polls the topic, compares with the publish seen before the trigger, keeps the first one that differs and returns that object. The comparison stays by identity. Comparing by content would look neater, but an equal answer given twice would then never count as new and the wait would run out.

I considered one generic polling helper for both publishes and cards and decided against it. The two loops differ in the part that matters, since one draws on a miss and the other doesn't. It would also need its own functional interface wrapped inside the lambda passed to `waitFor`, and whether that lambda may throw checked exceptions still has to be checked. Calling `awaitPublish` and `frames` directly inside the lambda, as the present code does, avoids the issue.

The tests should pin the back-to-back runs. One publishes weather for three cities in a row, expects each city's own sentence, and waits for each city's name on the card of type 1002. The payload differs only in the city, so I build it in a small `weather` helper and let the existing weather assertion use it too; for 深圳 it gives the same text as the present literal, with the same expected sentence and location check.

The other test asks about tyre pressure three times. With the right front low, the first two answers are equal, which pins the identity comparison: under a content comparison the second `ask` would never return. Then the left front starts leaking, and the third answer must be the leak sentence with `net_normal` rather than the low-pressure one still sitting on the topic. Both sentences are ones the node is already expected to speak.

One comment also needs to move. The description of the `/vehiclerestriction/<what>/query` call sits directly above the comment for the demo card test, away from `ask`, which it describes. As I am reworking both neighbouring helpers, I put it back on `ask`. Timeouts remain the business of `waitFor`, which probably fails the test by itself, so the new helpers add no handling of their own.

@@ -57,9 +57,8 @@
         assertEquals(asList("/data/weather/query [{\"city\":\"深圳\"}]",
                 "/data/trafficstate/query [{\"road_name\":\"中山路\",\"req_type\":\"路况\",\"poi_name\":\"\"}]"), dataQueries);
 
-        String day = "{\"date\":\"2024-05-01\",\"weather\":\"晴\",\"temperature\":\"20~28℃\",\"wind\":\"南风,3级\"}";
-        assertEquals(asList("深圳2024-05-01天气,晴,20~28℃,南风,3级"), result("weather", "weather.query.result",
-                "{\"result\":{\"area\":\"中国>广东>深圳\",\"today\":" + day + ",\"future\":[" + day + "]}}"));
+        assertEquals(asList("深圳2024-05-01天气,晴,20~28℃,南风,3级"),
+                result("weather", "weather.query.result", weather("深圳")));
         assertEquals("深圳", text(card(1002), R.id.txt_weather_location));
 
         assertEquals(asList("平安银行目前已停牌, 停牌前价格 10.5"), result("stock", "stock.query.stock.result",
@@ -76,6 +75,16 @@
                 "{\"result\":{\"type\":\"road\",\"description\":\"一路畅通\",\"evaluation\":{\"description\":\"畅通\"},"
                         + "\"roads\":[{\"status\":\"1\",\"polyline\":\"116.1,39.9;116.2,39.9\"}]}}"));
         card(1008);
+    }
+
+    /** Results of one kind in a row: no wait is satisfied by the sentence or the card before. */
+    @Test
+    public void weatherResultsInARowEachGetTheirOwnSentenceAndCard() throws Exception {
+        for (String city : asList("深圳", "广州", "珠海")) {
+            assertEquals(asList(city + "2024-05-01天气,晴,20~28℃,南风,3级"),
+                    result("weather", "weather.query.result", weather(city)));
+            awaitCard(1002, R.id.txt_weather_location, city);
+        }
     }
 
     @Test
@@ -127,6 +136,25 @@
         assertEquals(asList("使用30天,才有驾驶等级、保险折扣信息哦！", "norecommend"), ask("drivingevaluation"));
     }
 
+    /** The same question in a row: an equal answer still counts as a new one, a changed one is not missed. */
+    @Test
+    public void tyreQueriesInARowAreEachAnsweredAnew() throws Exception {
+        for (int loc = 0; loc < 4; loc++) putTyre(loc, false, loc == 2, false); // right front low
+        List<String> low = asList("您的右前胎胎压过低,请小心驾驶哦!", "noturgent");
+        assertEquals(low, ask("tirepressure"));
+        assertEquals(low, ask("tirepressure"));
+        card(1015);
+
+        putTyre(0, true, false, false); // now the left front leaks as well, which is worse
+        assertEquals(asList("您的左前胎正在漏气,需要导航到附近的修理厂吗?", "net_normal"), ask("tirepressure"));
+    }
+
+    /** The data service's weather result for a city of 广东, the same day for today and the future. */
+    private static String weather(String city) {
+        String day = "{\"date\":\"2024-05-01\",\"weather\":\"晴\",\"temperature\":\"20~28℃\",\"wind\":\"南风,3级\"}";
+        return "{\"result\":{\"area\":\"中国>广东>" + city + "\",\"today\":" + day + ",\"future\":[" + day + "]}}";
+    }
+
     /** The TPMS app's reading of a tyre (0 left front, 1 left rear, 2 right front, 3 right rear). */
     private static void putTyre(int loc, boolean leaking, boolean low, boolean noSignal) {
         TirePressureBean tire = new TirePressureBean();
@@ -141,11 +169,24 @@
     private List<String> result(String service, String topic, String json) throws Exception {
         List<String> before = bus.awaitPublish(topic, 0);
         bus.publish("data." + service + ".query.result", json, "0");
-        waitFor(() -> bus.awaitPublish(topic, 0) != before);
-        return bus.awaitPublish(topic, 0);
-    }
-
-    /** The engine calls /vehiclerestriction/<what>/query; returns what the node publishes for it. */
+        return publishedAfter(before, topic);
+    }
+
+    /**
+     * The first publish on topic that is not the one seen before. Told apart by identity, not by
+     * content: the node may well give an equal answer twice.
+     */
+    private List<String> publishedAfter(List<String> before, String topic) throws Exception {
+        List<List<String>> fresh = new ArrayList<>(1);
+        waitFor(() -> {
+            List<String> now = bus.awaitPublish(topic, 0);
+            if (now == before) return false;
+            fresh.add(now);
+            return true;
+        });
+        return fresh.get(0);
+    }
+
     /** CustomizeNode's demo cards reach the window with the beans their holders read. */
     @Test
     public void customizeDemoCardsShow() throws Exception {
@@ -157,23 +198,51 @@
         card(1013);
     }
 
+    /** The engine calls /vehiclerestriction/<what>/query; returns what the node publishes for it. */
     private List<String> ask(String what, String... args) throws Exception {
         String topic = "vehiclerestriction." + what + ".query.result";
         List<String> before = bus.awaitPublish(topic, 0);
         bus.call("/vehiclerestriction/" + what + "/query", args);
-        waitFor(() -> bus.awaitPublish(topic, 0) != before);
-        return bus.awaitPublish(topic, 0);
-    }
-
-    /** The card the window shows last, once it is of chatType. */
+        return publishedAfter(before, topic);
+    }
+
+    /**
+     * The card the window shows last, once it is of chatType. Frames are drawn only while it is not
+     * there yet. After a card of the same type use awaitCard, which does not take the old one.
+     */
     private View card(int chatType) throws Exception {
+        View[] found = new View[1];
         waitFor(() -> {
+            found[0] = lastCard(chatType);
+            if (found[0] == null) {
+                frames();
+                found[0] = lastCard(chatType);
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Waits until the last card is of chatType and shows the expected text in the view id. */
+    private void awaitCard(int chatType, int id, String expected) throws Exception {
+        waitFor(() -> {
+            if (shows(lastCard(chatType), id, expected)) return true;
             frames();
-            int last = chat.getAdapter().getItemCount() - 1;
-            return last >= 0 && chat.getAdapter().getItemViewType(last) == chatType
-                    && chat.findViewHolderForAdapterPosition(last) != null;
-        });
-        return chat.findViewHolderForAdapterPosition(chat.getAdapter().getItemCount() - 1).itemView;
+            return shows(lastCard(chatType), id, expected);
+        });
+    }
+
+    private boolean shows(View card, int id, String expected) {
+        return card != null && expected.equals(text(card, id));
+    }
+
+    /** One look at the last row: its view if it is of chatType and laid out, else null. */
+    private View lastCard(int chatType) {
+        RecyclerView.Adapter<?> adapter = chat.getAdapter();
+        int last = adapter.getItemCount() - 1;
+        if (last < 0 || adapter.getItemViewType(last) != chatType) return null;
+        RecyclerView.ViewHolder holder = chat.findViewHolderForAdapterPosition(last);
+        return holder == null ? null : holder.itemView;
     }
 
     private String text(View card, int id) {
